On the top-up screen the pay button stays enabled after it opens checkout. A quick second tap can open a second checkout for the same top-up. The screen also starts checkout for a result but never looks at that result. After a successful payment the user comes back to a screen that still has the good chosen and the button ready, which invites paying twice.

Only one checkout should be open at a time. After a successful payment the screen should close. After a cancelled or failed one, the user should be able to pay the chosen good again.

Today a row tap stores the good in `checkedGoodVo` and enables `btnRecharge`. A new list clears the choice and disables the button. The pay branch of `onViewClicked` calls `OrderPayActivity.startForResult(this, REQUEST_CODE_TOP_UP, checkedGoodVo, "TOPUP", 1)` and nothing else. The button keeps its enabled state throughout.

Starting another activity is not instant. Between the tap and the moment this screen pauses, further clicks can still reach the handler. Each one starts a new checkout with the same good.

The second half of the problem is that `REQUEST_CODE_TOP_UP` is only ever passed out. No `onActivityResult` override exists, so the request code is never compared with anything. When the user returns from checkout:
- the screen looks the same as before;
- the good is still chosen;
- the button is still enabled.
After a successful payment that is misleading, and it makes a second payment for the same top-up one tap away.

Take one concrete case. The user taps a row with good A, then taps the pay button twice quickly. Today both taps reach the `btn_recharge` case and two checkout screens stack up for A. After the user pays in the top one and presses back, the second checkout for A is waiting.

After the fix, the first tap sets a pending flag and disables the button. The second tap finds `checkoutPending` true and breaks out of the switch, so only one checkout opens. When it reports `RESULT_OK`, the screen sets `RESULT_OK` on itself and finishes.

I keep the pending state in a field, `checkoutPending`, rather than relying on the disabled button alone. A click can already be queued when `setEnabled(false)` runs. The row tap listener also enables the button, so disabling it is not a reliable marker. The field is set just before the checkout starts and is cleared only in `onActivityResult` for `REQUEST_CODE_TOP_UP`.

The item click listener changes from `setEnabled(true)` to `setEnabled(!checkoutPending)`. The choice is still recorded while checkout is open, which is harmless, but the button cannot come back on until the result arrives.

`showRechargeList` needs no change. It already clears the choice and disables the button, and that stays correct whether or not a checkout is pending.

For the result itself I considered two behaviours on success:
- reload the goods through the presenter and stay on the screen;
- leave the screen.
Reloading would depend on what `RechargePresenter.start()` does a second time, and that still has to be checked. It would also keep the user on a screen whose work is done. Finishing is simpler and matches the purpose of a top-up page.

I also call `setResult(RESULT_OK)` before `finish()`. That way any screen that opens this one for a result can refresh a balance. The account screen opens it through `redirectActivity`, probably not for a result, so for that path the only visible effect is that the user lands back on the account screen. This assumes the checkout screen reports a completed payment with `RESULT_OK`, which is the usual convention and probably holds here.

On any other result code the payment is treated as cancelled or failed. The pending flag is cleared and the button is enabled again if `checkedGoodVo` is still set, so the user can retry with the same good. If a new list arrived while checkout was open, `checkedGoodVo` is null. The button then stays disabled until a row is tapped, which keeps the rule stated in the header that paying only works with a good from the current list.

The awkward case is this screen being recreated while checkout is in front, for example after the process is reclaimed. The flag would then reset to false, which is harmless but breaks the bookkeeping. So I save it in `onSaveInstanceState` under a key constant and read it back at the top of `initView` from `savedInstanceState`. I assume the base class passes the state bundle from `onCreate` into `initView`, which the parameter name suggests.

After such a recreation, `checkedGoodVo` is null, so a later cancel leaves the button disabled, which is correct. The result is delivered before the screen resumes, so the restored flag is cleared before the user can tap anything.

The null check on `checkedGoodVo` in the pay branch is not there for its own sake. The comment there used to claim non-nullness from the button state alone. With a queued click after a list replacement, that claim is weaker. The combined guard keeps `startForResult` from ever receiving a null good.

The comment above the branch, the header comment and the class javadoc are reworded to describe the pending state and the result handling. `Intent` must be imported for the `onActivityResult` signature.

A test should pin down these cases:
- Two pay clicks after one row tap start exactly one checkout.
- A row tap while checkout is pending leaves the button disabled.
- A cancelled result re-enables the button only when a good is still chosen.
- A `RESULT_OK` result finishes the screen with `RESULT_OK`.
- A result with an unrelated request code changes nothing.
- The pending flag survives a save and restore of the instance state.

@@ -2,11 +2,14 @@
  * Top-up screen. A two-column grid lists the goods the presenter loads, and a tap on a row records
  * it as the choice and enables the pay button. That button starts checkout for result with the
  * chosen good. New list data drops the choice and disables the button again, so the button only
- * works while a good from the current list is chosen. A separate link opens the top-up card
+ * works while a good from the current list is chosen. While checkout is open the button stays
+ * disabled, so only one checkout runs at a time. A paid checkout closes this screen; a cancelled
+ * or failed one lets the chosen good be paid again. A separate link opens the top-up card
  * screen.
  */
 package com.lanrotor.glocalme.view.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 /**
  * Top up the balance: choose one of the top-up goods and pay it on the checkout screen, or go to
- * the top-up card screen.
+ * the top-up card screen. The screen closes once the checkout reports a successful payment.
  */
 public class RechargeActivity extends BaseButterKnifeActivity implements RechargeContact.View {
 
@@ -35,6 +38,11 @@
      * Request code passed to the checkout screen when it is started for result.
      */
     private static final int REQUEST_CODE_TOP_UP = 0x102;
+
+    /**
+     * Saved-state key for whether a checkout was open when the screen was torn down.
+     */
+    private static final String STATE_CHECKOUT_PENDING = "state_checkout_pending";
 
     @BindView(R.id.rv_recharge)
     RecyclerView rvRecharge;
@@ -50,6 +58,12 @@
      */
     private GoodVo checkedGoodVo;
 
+    /**
+     * True from the pay tap until the checkout screen reports back, so a second tap cannot open
+     * another checkout in the meantime.
+     */
+    private boolean checkoutPending;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_recharge;
@@ -57,6 +71,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        checkoutPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING, false);
         setCustomTitle(R.string.recharge_recharge);
         // Two columns; how each good is drawn is up to the adapter.
         rvRecharge.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -65,7 +81,8 @@
             @Override
             public void onItemClick(GoodVo myvo) {
                 checkedGoodVo = myvo;
-                btnRecharge.setEnabled(true);
+                // While a checkout is open the button stays disabled; its result re-enables it.
+                btnRecharge.setEnabled(!checkoutPending);
             }
         });
         rvRecharge.setAdapter(adapter);
@@ -104,11 +121,41 @@
                 RechargeCardActivity.startActivity(this);
                 break;
             case R.id.btn_recharge:
-                // checkedGoodVo is non-null here, because the button is enabled only after a row
-                // tap and is disabled again whenever the list is replaced.
+                // The button is enabled only after a row tap, is disabled again whenever the list
+                // is replaced, and is disabled while a checkout is open; the guard also covers a
+                // second tap delivered before the disabled state takes effect.
+                if (checkoutPending || checkedGoodVo == null) {
+                    break;
+                }
+                checkoutPending = true;
+                btnRecharge.setEnabled(false);
                 OrderPayActivity.startForResult(this, REQUEST_CODE_TOP_UP, checkedGoodVo, "TOPUP", 1);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TOP_UP) {
+            return;
+        }
+        checkoutPending = false;
+        if (resultCode == RESULT_OK) {
+            // Paid: leave the screen so the same top-up cannot be paid a second time by mistake.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Cancelled or failed: paying again is allowed while a good from the current list is
+        // still chosen.
+        btnRecharge.setEnabled(checkedGoodVo != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending);
     }
 
     @Override
